In the memo filter popup, a small check image is the only sign of which filter is active. The label of the active row looks the same as the other four, and the row itself gives screen readers no checked state, so someone using one cannot reliably tell which filter is on.

The active filter should stand out through a bold label as well as the check image, and each row should be announced as one option of a single choice, checked or not checked. All of this must follow the selection whenever it moves. Clicks and existing callers must keep working unchanged.

The popup shows its state in exactly one way. refreshColorFilter sets every image in ivListFilter to GONE and then makes the one at the given index VISIBLE. Nothing else about a row changes, so the whole message "this filter is on" rests on one small picture.

That is weak in two ways. For a sighted user, the label is the thing being read, and the active label looks the same as the other four. For a screen reader user it is worse, because the row views only receive a click listener. A clickable container with no checked state is announced as something that can be activated, not as an option that is currently chosen. The image might carry a description in the layout, which still has to be checked, but even then it would be a loose word rather than a state.

The class already has most of what I need. listFilter holds the five labels in the same order as the images, yet refreshColorFilter never touches it, although its name suggests that it was meant to change how the label looks. nowSelectFilter is described as the current filter and feeds the first refresh, but refreshColorFilter does not update it. If I want a row to answer "am I the active one?" at any time, that field has to be true at any time.

So the plan is to make refreshColorFilter the single place where the selection moves, in all its forms: the image, the label and the stored index. The rows become a third list with the same shared index, and each one gets an accessibility delegate that compares its own position with nowSelectFilter when it is asked. Because the delegate reads the field at that moment, there is no second copy of the checked state to keep in step.

For the label I choose bold over a colour. A colour would need a resource that nothing here defines, and a hard-coded value could clash with the theme. Colour alone is also a poor signal for people who do not distinguish it well. Bold works with whatever text colour the layout uses.

Bold has one trap. Calling setTypeface with a label's own current typeface and NORMAL does not undo bold, because for NORMAL the TextView applies the typeface it is given, and that one is already the bold one. After a few selections every visited label would stay bold. I therefore record each label's typeface once, before the first refresh, and always start from that recorded value. The two-argument call with NORMAL also clears the synthetic bold that TextView applies when a font has no bold face. A recorded value can be null, which is fine: TextView then falls back to the default typeface in both directions.

For the spoken side I considered setSelected on the row. It is shorter, but selection is passed down to child views and can switch on state-dependent drawables or colours in the layout, which would be an unplanned visual change. It also does not say that the rows exclude one another. A delegate that reports the class name of RadioButton, checkable as true and checked according to the index describes the real behaviour, and it leaves the drawing alone. Swapping the rows for real RadioButton views would mean reworking the layout and the ids that the click listener probably switches on, which is far too much for this need.

The delegate fills in events as well as node info. When a row is clicked, the view runs the click listener first and sends its accessibility event afterwards. If the listener has already moved the selection by then, the event carries the new state, not the one from before the tap.

Take a popup created with filter 0 and then refreshColorFilter(3). Today the image at position 3 becomes visible and the other four are gone, nowSelectFilter is still 0, and the label at position 3 looks as it did before. With the new code the same image is visible, nowSelectFilter is 3, the label at position 3 is bold, the label at position 0 is back to its recorded typeface, and only the row at position 3 reports itself as checked. A later refreshColorFilter(0) reverses all of it and leaves no bold behind at position 3.

An index out of range needs care, because today it throws IndexOutOfBoundsException after every image has been hidden. I keep that. For -1, the loop still clears all five rows and the get call still throws. I assign nowSelectFilter before the loop on purpose: with -1 stored, no row matches, so the spoken state agrees with the empty picture. Assigning it last would leave the previous row announced as checked while no image is shown. Clamping the index would hide a caller's mistake, and nobody needs that here.

The main memo screen builds the popup with a lambda as its click listener, calls refreshColorFilter with mFilter - 1, and closes the popup through onDismiss. With mFilter at 4 that is index 3, exactly the case above. The signature of refreshColorFilter does not change, so that screen gets the bold label and the checked state without any work of its own. The listener handed to each row is still the caller's object as it is, and the ids it sees on the clicked views are the same.

The order inside initView matters. The typefaces have to be recorded before refreshColorFilter runs for the first time, since that first call already sets a label to bold. Recording afterwards would store a bold face as the normal one for the initial filter. Wiring everything in one loop just ahead of that call settles this. It also gives each row its position from the same counter that pairs it with its label, so the two cannot drift apart within the loop.

Several comments stop being true and have to move along. The opening description mentions only a check image, the note on nowSelectFilter speaks of two lists, the note on the lists says "both", and the remark ahead of the first refresh mentions just the check mark. The comment about an out-of-range index stays right but should also say what happens to the stored filter.

A test should pin down the round trip above all: create with 0, refresh to 3, refresh to 0, and check after each step that exactly one image is visible, exactly one label is bold, and exactly one row's node info is checked, all at the same position. A second case should pass -1 and 5, expect the exception, and confirm that no row claims to be checked afterwards. A third should click each row and confirm that the supplied listener receives that row's view. It is also worth listening to the popup once with a screen reader on a device, to make sure the label is read together with the state.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-width drop-down popup listing five memo filters and marks the active one with a
- * check image. All five rows share one caller-supplied click listener, and the caller's dismiss
- * listener fires when the popup closes. refreshColorFilter moves the check mark by index. onShow
- * anchors the popup below a view, backgroundAlpha changes the host activity window's alpha, and
- * onDismiss closes the popup.
+ * check image, a bold label and a checked state for accessibility services. All five rows share
+ * one caller-supplied click listener, and the caller's dismiss listener fires when the popup
+ * closes. refreshColorFilter moves these marks by index. onShow anchors the popup below a view,
+ * backgroundAlpha changes the host activity window's alpha, and onDismiss closes the popup.
  */
 package com.nortalix.memo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nortalix.lib_base.util.LogUtil;
@@ -38,7 +42,8 @@
     ImageView ivAll, ivReminider, ivDisReminder, ivCompleted, ivExpired;// filter，显示勾选图标
 
     /**
-     * Index into the two lists below, from 0 for all to 4 for expired.
+     * Index into the lists below, from 0 for all to 4 for expired. refreshColorFilter keeps it up
+     * to date, and the rows read it to report whether they are checked.
      */
     int nowSelectFilter;//当前筛选
 
@@ -46,11 +51,17 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
-     * Both lists hold the five filters in the same order: all, reminder, no reminder, completed,
-     * expired. refreshColorFilter relies on that shared index.
+     * All these lists hold the five filters in the same order: all, reminder, no reminder,
+     * completed, expired. refreshColorFilter and the row delegates rely on that shared index.
      */
     List<TextView> listFilter = new ArrayList<>();
     List<ImageView> ivListFilter = new ArrayList<>();
+    private List<View> listRow = new ArrayList<>();
+    /**
+     * The typeface each label had before any of them was made bold. An entry can be null, which
+     * TextView takes as the default typeface.
+     */
+    private List<Typeface> listTypeface = new ArrayList<>();
 
     Activity activity;
 
@@ -93,14 +104,22 @@
         ivListFilter.add(ivCompleted);
         ivListFilter.add(ivExpired);
 
-        // The rows get the caller's listener as is; no per-row handling happens here.
-        contentView.findViewById(R.id.rl_filter_all).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_reminder).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_no_reminder).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_completed).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_expired).setOnClickListener(mOnClickListener);
-
-        // On creation the check mark is on the current filter.
+        listRow.add(contentView.findViewById(R.id.rl_filter_all));
+        listRow.add(contentView.findViewById(R.id.rl_filter_reminder));
+        listRow.add(contentView.findViewById(R.id.rl_filter_no_reminder));
+        listRow.add(contentView.findViewById(R.id.rl_filter_completed));
+        listRow.add(contentView.findViewById(R.id.rl_filter_expired));
+
+        for (int i = 0; i < listRow.size(); i++) {
+            View row = listRow.get(i);
+            // The rows get the caller's listener as is; no per-row click handling happens here.
+            row.setOnClickListener(mOnClickListener);
+            row.setAccessibilityDelegate(createRowDelegate(i));
+            // Must be recorded before the first refreshColorFilter, which makes a label bold.
+            listTypeface.add(listFilter.get(i).getTypeface());
+        }
+
+        // On creation the check mark, bold label and checked state are on the current filter.
         refreshColorFilter(nowSelectFilter);
 
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,16 +135,47 @@
 
     /**
      * 刷新选中filter
+     * <p>
+     * Moves the check image, the bold label and the checked state to the given filter.
      *
-     * @param index
+     * @param index 0 for all to 4 for expired, the shared index of the lists above
      */
     public void refreshColorFilter(int index) {
         // An index outside 0 to 4 throws IndexOutOfBoundsException after all marks are already
-        // hidden.
-        for (ImageView iv : ivListFilter) {
-            iv.setVisibility(View.GONE);
+        // hidden. nowSelectFilter is set first, so no row reports itself as checked then either.
+        nowSelectFilter = index;
+        for (int i = 0; i < ivListFilter.size(); i++) {
+            ivListFilter.get(i).setVisibility(View.GONE);
+            // Starts from the recorded typeface: NORMAL does not take bold off a bold typeface.
+            listFilter.get(i).setTypeface(listTypeface.get(i), Typeface.NORMAL);
         }
         ivListFilter.get(index).setVisibility(View.VISIBLE);
+        listFilter.get(index).setTypeface(listTypeface.get(index), Typeface.BOLD);
+    }
+
+    /**
+     * Makes a row appear to accessibility services as one option of a single choice, checked while
+     * its filter is the current one.
+     *
+     * @param rowIndex position of the row in listRow
+     */
+    private View.AccessibilityDelegate createRowDelegate(final int rowIndex) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowIndex == nowSelectFilter);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowIndex == nowSelectFilter);
+            }
+        };
     }
 
     /**
